Confirming a two-factor change sends the typed code exactly as entered, so a code pasted as "123 456" goes out with its space, and an empty one still starts a request. Ignore whitespace in the code, and answer an empty code with the existing incorrect-code toast.

The ConfirmUpdateTwoFactor branch hands action.code to ProfileSideEffect.ConfirmUpdateTwoFactor untouched. The only check before that concerns state.twoFactorCodeId, and it applies only when the delivery method is EMAIL. Nothing looks at what the user actually typed. Codes are often displayed in groups, so a pasted value can easily carry a space in the middle or at the end, and the backend probably rejects it even though the digits are right.

I want to clean the code once, at the top of the branch, and use that cleaned value both for the check and for the side effect. Calling trim() would not be enough, because it leaves the space inside "123 456", so I drop every whitespace character with filterNot. Filtering down to digits only would go too far: it would silently alter a mistyped code such as "12a456" instead of letting it be rejected. Doing this in the actor also covers any screen that dispatches the action. ProfileViewModel registers ProfileActor in its actors list, so nothing has to change there.

With EMAIL delivery and a valid code id, "123 456" currently reaches the side effect as "123 456"; afterwards it arrives as "123456". An input of three spaces currently gives ShowLoading plus a request carrying those spaces; afterwards it gives only ShowToast with R.string.incorrect_code_string. The empty-code check has to apply to every delivery method, since a blank code is useless with an authenticator too. The missing code id rule keeps its EMAIL restriction, so an authenticator confirmation with a null id and a real code still goes through.

Tests should pin down the inner space, a trailing newline, and a whitespace-only code under both EMAIL and GOOGLE_AUTHENTICATOR. They should also check that a clean "123456" passes through unchanged, and that a null code id with EMAIL still yields the toast. The comments on the early return and on the values sent need to mention the new handling. I take action.code to be a non-null String, which still has to be checked against the action's declaration.

@@ -91,10 +91,17 @@
             }
 
             is ProfileAction.ConfirmUpdateTwoFactor -> {
-                // With email delivery, a null or blank code id returns early with the
-                // incorrect-code toast and no side effect. Other methods go on even when the id is
+                // Codes may be pasted in groups, e.g. "123 456", so all whitespace is dropped.
+                val code = action.code.filterNot { it.isWhitespace() }
+
+                // Only email delivery needs a code id. Other methods go on even when the id is
                 // null.
-                if (state.twoFactorCodeId.isNullOrBlank() && state.userInfo?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL) {
+                val isCodeIdMissing = state.twoFactorCodeId.isNullOrBlank() &&
+                        state.userInfo?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL
+
+                // An empty code, with any delivery method, or a missing code id returns early with
+                // the incorrect-code toast and no side effect.
+                if (code.isEmpty() || isCodeIdMissing) {
                     return ActorResult(
                         setOf(
                             ProfileAction.ShowToast(UiText.ResourceString(R.string.incorrect_code_string))
@@ -103,7 +110,7 @@
                 }
 
                 // The target value sent is state.isTwoFactorEnabled, not taken from the action,
-                // alongside the entered code, code id and delivery method.
+                // alongside the entered code without whitespace, code id and delivery method.
                 ActorResult(
                     setOf(
                         ProfileAction.ShowLoading
@@ -111,7 +118,7 @@
                     setOf(
                         ProfileSideEffect.ConfirmUpdateTwoFactor(
                             state.isTwoFactorEnabled,
-                            action.code,
+                            code,
                             state.twoFactorCodeId,
                             state.userInfo?.twoFactorDeliveryMethod
                         )
